defaultValue is meant to prefer a registered Provider over the no-argument constructor for Producer types, but no code can register one, so the lookup never finds anything. A Producer type without a usable no-argument constructor therefore cannot have a default value at all. Let callers supply a Provider for such a type. The first one supplied for a type should stay, and a later caller should be told that theirs was not taken. Refuse types whose default never comes from a Provider, and missing arguments. A Provider that yields null or an object of another type should fail clearly in defaultValue.

The lookup in defaultValue is half a feature. It asks findAdapter for a Provider, uses it if there is one, and otherwise falls back to baseType.newInstance(). The map behind it, adapterCache, is private, starts out as an empty HashMap, and its own comment speaks only of reads. With no way in for a caller, the prov != null branch is dead and every Producer type ends up at reflection, although the comments talk of a registered Provider.

That matters for a type that newInstance cannot build. Take a Producer class Marker whose only constructor takes an int. Under the present lines, defaultValue(Marker.class) gets null from findAdapter, calls newInstance, and the resulting InstantiationException comes back wrapped in a RuntimeException. Under the new lines, a caller first passes Marker.class and a Provider that returns new Marker(0) to registerAdapter, which answers true, and defaultValue(Marker.class) then returns that Marker. An interface or abstract class that extends Producer gains in the same way, since newInstance can never serve it.

I could instead teach the fallback to hunt for other constructors and invent arguments for them, but that guesses at values only the type's owner knows. The code already has the right seam in Provider and the map, so what it needs is a public way to fill the map. I keep the map private and put the entry point next to findAdapter, synchronizing on the same object, so a registration on one thread is safely seen by a lookup on another. HashMap.putIfAbsent does the check and the store in one call under that lock.

The real decision is what a second registration for the same type does. Replacing the first looks natural, but it has a trap. The header mentions Producer types that are already class-initialized, so defaultValue probably runs a type's static initializer before it looks for a Provider. If an application registers its own Provider at start-up and the type registers another from its static initializer, replacement would silently discard the application's choice on first use. Keeping the first avoids that, and the boolean result tells the later caller that nothing was stored. It also means the source of a type's default does not switch from one Provider to another halfway through a run.

Registration has to refuse types for which the Provider would never be asked. defaultValue consults one only for Producer types, and FixedDecimal has its own zero, so accepting int.class or String.class would look like success and do nothing. Those throw IllegalStateException with the class name in the message. A null type or provider throws the same exception in the "can't be null" wording; a stored null Provider would be indistinguishable from no entry in findAdapter anyway.

Opening the map to callers also means defaultValue can no longer hand on whatever provide returns. Today the line returns it unchecked, which is harmless while no Provider exists. Once they do, a Provider that returns null or an object of another class would surface much later, far from its cause. I check the result with baseType.isInstance, which rejects null as well and still allows a subclass. The failure is raised in the same place as an exception from provide, so it reaches the caller wrapped in RuntimeException like the others.

Nothing changes for a type nobody registers: findAdapter still gives null and newInstance still runs, with the same results and exceptions. The header and the comment on adapterCache have to mention the write side, because they describe a map that is only read. One thing still has to be checked: Provider lives in this package, and it must be public for code in other packages to implement it.

Tests should pin down the Marker case before and after registration, and that a second registration returns false while the first Provider keeps serving defaults. They should also cover the refusals for String.class, FixedDecimal.class and null arguments, and a Provider returning null, where the cause of the RuntimeException is an IllegalStateException. A last case with an unregistered Producer that has a public no-argument constructor guards the fallback.

@@ -5,7 +5,7 @@
  * used for that code, and narrow, widen or mask it to the target width; invalid floating input
  * becomes a fixed sentinel, and Decimal input is handed to FixedDecimal. defaultValue shares two
  * lock-guarded static collections: a set of Producer types already class-initialized, and a
- * Provider cache consulted before reflective construction.
+ * Provider cache, filled through registerAdapter and consulted before reflective construction.
  */
 package app.forms.core.util.base;
 
@@ -40,8 +40,9 @@
      */
     private static final HashSet<Class<?>> adapterClasses = new HashSet<>();
     /**
-     * Provider per class, read under a lock on this map by findAdapter, so defaultValue can use a
-     * registered Provider instead of reflection.
+     * Provider per class, written by registerAdapter and read by findAdapter, both under a lock on
+     * this map, so defaultValue can use a registered Provider instead of reflection. Entries are
+     * only added, never replaced.
      */
     private static final HashMap<Class, Provider> adapterCache = new HashMap<>();
 
@@ -550,8 +551,14 @@
             try {
                 // A registered Provider takes precedence over reflection.
                 Provider prov = findAdapter(baseType);
-                if (prov != null)
-                    return prov.provide();
+                if (prov != null) {
+                    Object instance = prov.provide();
+                    // isInstance is false for null too, so a Provider can't break the promise that
+                    // Producer types get an instance; a subclass of baseType is fine.
+                    if (!baseType.isInstance(instance))
+                        throw new IllegalStateException("Provider gave no instance of " + baseType.getName());
+                    return instance;
+                }
                 // Class.newInstance needs an accessible no-argument constructor. Its exceptions,
                 // and any exception from provide, are rethrown wrapped in RuntimeException.
                 return baseType.newInstance();
@@ -808,6 +815,29 @@
     }
 
     /**
+     * 为 Producer 类型注册 Provider，defaultValue 将用它代替无参构造函数
+     * 每个类型只保留首次注册的 Provider：注册成功返回 true，已有注册则返回 false
+     * 如果该类型的默认值不经过 Provider，则抛出异常
+     */
+    public static boolean registerAdapter(Class<?> type, Provider provider) {
+        if (type == null)
+            throw new IllegalStateException("type can't be null");
+        if (provider == null)
+            throw new IllegalStateException("provider can't be null");
+
+        // defaultValue asks for a Provider only for Producer types, and answers FixedDecimal with
+        // its own zero before that, so any other registration would never be used.
+        if (type.equals(FixedDecimal.class) || !Producer.class.isAssignableFrom(type))
+            throw new IllegalStateException("Provider is never used for " + type.getName());
+
+        // The first Provider stays, so a type that registers itself in its static initializer does
+        // not displace one registered earlier by the application.
+        synchronized (adapterCache) {
+            return adapterCache.putIfAbsent(type, provider) == null;
+        }
+    }
+
+    /**
      * Returns null when no Provider is mapped, which sends defaultValue to newInstance.
      */
     private static Provider findAdapter(Class<?> ld) {
